Binding a WeChat account gives the user too little feedback and does too little to stop repeated attempts. While the bind request is with the server, the bind button can still be used. Every auth code that arrives starts another request, even while an earlier one is running. Several outcomes end silently: an error code other than "already bound", or a reply with no body. The user is left on the screen with no hint of what happened. A request still running when the screen closes can also show toasts or open the next step afterwards. Each attempt should run once, end with visible feedback, and stop when the screen goes away.

Today the bind button only sends a WeChat auth request. The code comes back later through the local broadcast, and the receiver hands any non-empty code to bindWechat. That method builds a fresh call with ApiClient.createService(UserAccountApi.class).bindWechat(code) and enqueues it right away. It keeps no reference to the call and keeps no state saying that a bind is under way. Nothing stops a second code from starting a second request while the first is still out, and the button stays enabled throughout.

The response handling has gaps too. If the body has a result, wechatBound decides between opening BindNameActivity and a bind_fail toast. That part is fine. If the body has no result, only message code 3016 shows anything, and the default branch just breaks. Suppose the server answers with a body whose result is null and whose message code is, say, 5000. The user sees nothing and the button looks as if nothing was tried. If response.body() is null, which is what Retrofit gives for an HTTP error status, the whole if/else-if falls through and again nothing is shown. Outside the wechatBound and 3016 branches, only onFailure shows a toast, toast_text_unkonw_error. The switch also reads response.body().message.code without checking message, so a body that has neither result nor message would throw inside the callback.

The third problem is the screen's lifetime. onDestroy unregisters the receiver but leaves any enqueued call running. When it completes, onResponse may call startActivity and finish on an activity that is already gone, or show a toast for a screen the user has left.

I want one bind attempt at a time, visible feedback for every outcome, and no effects after the screen is destroyed. I will keep the pending call in a field, pendingBind, that is null when nothing is running. That one field serves all three needs. bindWechat returns early when pendingBind is set, which drops a second code that arrives during a request. The callbacks clear it when they finish. onDestroy can cancel it. I also keep the bind view in a field, bindButton, so a small helper, setBinding, can disable it while a request runs and enable it again afterwards.

I considered disabling the button as soon as the auth request goes to WeChat, not when the server call starts. I reject that. The receiver ignores an empty code, and WeChat may never broadcast at all if the user backs out of the auth page. The button would then stay disabled with nothing to enable it again. Disabling only around the server request ties the disabled state to something this screen starts and always hears the end of: onResponse, onFailure or a cancel. Tapping bind twice before any code arrives still sends two auth requests. That is harmless now, because the second code is dropped while the first bind is pending. If the first bind has already failed by then, the second code simply starts a new attempt, which is what a retry should do.

Dropping the extra code, not queueing it, is deliberate. Auth codes are one-shot. If the first bind succeeds, a second request could at best report that the account is already bound, and it would do so after the screen has moved on to the name step. If the first bind fails, the user can tap again.

For the responses, I keep the existing split and make every branch say something. A present result still goes through wechatBound. On success it starts BindNameActivity, calls finish and returns without enabling the button, since the screen is closing. Otherwise it shows bind_fail. With no result, code 3016 keeps its wechat_already_bind toast, and the default branch now shows bind_fail instead of nothing. A reply with no body, or a body with no message, shows toast_text_unkonw_error, the same text a network failure already gets. I reuse only strings the file already references, so no new resources are needed. In all these cases except success, the button is enabled again. The switch now reads from a local body variable instead of calling response.body() repeatedly, and it only runs when message is non-null.

In onDestroy, after unregistering the receiver, I cancel pendingBind if one is set and clear the field. Retrofit reports a cancelled call through onFailure. Depending on timing, a response that was already being delivered can still reach onResponse. So both callbacks check call.isCanceled() first and return without a toast, navigation or any touch of the button. onFailure shows its unknown-error toast only for real failures, as before.

Some things stay as they are. The auth request still uses scope snsapi_userinfo. The broadcast action and extra key are unchanged. The receiver still ignores a missing or empty code, and the unregister still goes through the application's LocalBroadcastManager. The two screens that open this activity just start it with a plain intent and pass nothing. The new fields are private, so they are unaffected. No server contract changes: the same endpoint gets the same code.

Some comments have to follow the behaviour. The class header says what happens after the receiver gets a code, so it gains the single-request rule, the disabled button, the feedback on every non-success outcome and the cancel in onDestroy. The comment in onResponse claims that only code 3016 is reported when the result is absent. That becomes false, so it now describes the default and empty-body cases too.

Two examples show the difference. First, a code arrives and the server replies with a body whose result is null and whose message code is 5000. Now nothing visible happens. Afterwards the button is disabled during the request, then a bind_fail toast appears and the button is enabled again. Second, two codes arrive in quick succession while the server is slow. Today two bindWechat calls go out. If the first succeeds, the second can pop an "already bound" toast over the name step. Afterwards the second code finds pendingBind set and is dropped, so one request goes out and the screen moves on cleanly.

A test should cover these cases with a mocked UserAccountApi. A second code during a pending call makes no second bindWechat call. Each non-success outcome shows its toast and enables the button: a false wechatBound, code 3016, another code, a null body, a null message and a network failure. Success starts BindNameActivity and finishes. Destroying the activity while a call is pending cancels it, with no toast and no navigation afterwards.

@@ -2,8 +2,11 @@
  * Binds a WeChat account. The bind button sends a WeChat SendAuth request with scope
  * snsapi_userinfo, and the auth code comes back as a local broadcast with action ACTION_WX and
  * extra key_wx_code. The receiver passes a non-empty code to bindWechat, which calls
- * UserAccountApi.bindWechat; a confirmed bind opens the name step and closes this screen. The
- * receiver is registered in onCreate and unregistered in onDestroy.
+ * UserAccountApi.bindWechat; a confirmed bind opens the name step and closes this screen. Only
+ * one bind request runs at a time: the bind button is disabled while it waits for the server,
+ * and every outcome other than success (a refused bind, an error code, an empty reply or a
+ * network failure) shows a toast and enables the button again. The receiver is registered in
+ * onCreate and unregistered in onDestroy, which also cancels a bind that is still running.
  */
 package com.baidu.withdraw.bind;
 
@@ -34,6 +37,10 @@
 
 public class BindWechatActivity extends AppCompatActivity {
 
+    // The bind request waiting for the server, or null when none is running
+    private Call<BindStatusResponse> pendingBind;
+    private View bindButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +55,8 @@
             }
         });
 
-        findViewById(R.id.bind).setOnClickListener(new View.OnClickListener() {
+        bindButton = findViewById(R.id.bind);
+        bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SendAuth.Req req = new SendAuth.Req();
@@ -83,38 +91,72 @@
         // LocalBroadcastManager.getInstance keeps one manager per application, so using the
         // application context here reaches the registration made with this activity in onCreate.
         LocalBroadcastManager.getInstance(SimejiApplication.getInstance()).unregisterReceiver(wechatCodeReceiver);
+        // A bind still waiting for the server must not toast or navigate after the screen is gone.
+        if (pendingBind != null) {
+            pendingBind.cancel();
+            pendingBind = null;
+        }
     }
 
     private void bindWechat(String code) {
-        ApiClient.createService(UserAccountApi.class).bindWechat(code).enqueue(new Callback<BindStatusResponse>() {
+        // A code that arrives while a bind is running (for example after a second tap on the
+        // bind button) is dropped, so only one bind request reaches the server at a time.
+        if (pendingBind != null) {
+            return;
+        }
+        setBinding(true);
+        pendingBind = ApiClient.createService(UserAccountApi.class).bindWechat(code);
+        pendingBind.enqueue(new Callback<BindStatusResponse>() {
             @Override
             public void onResponse(Call<BindStatusResponse> call, Response<BindStatusResponse> response) {
+                // A cancelled call belongs to a screen that is already gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingBind = null;
+                BindStatusResponse body = response.body();
                 // When a result is present, wechatBound decides between the name step and a
-                // failure toast. When the result is absent, only code 3016, an already bound
-                // WeChat account, is reported.
-                if (response.body() != null && response.body().result != null) {
-                    if (response.body().result.wechatBound) {
+                // failure toast. When the result is absent, code 3016 reports an already bound
+                // WeChat account, any other code reports a failed bind, and a reply without a
+                // body or message reports an unknown error.
+                if (body != null && body.result != null) {
+                    if (body.result.wechatBound) {
                         Intent intent = new Intent(BindWechatActivity.this, BindNameActivity.class);
                         startActivity(intent);
                         finish();
-                    } else {
-                        ToastHelper.showMessage(BindWechatActivity.this.getString(R.string.bind_fail));
+                        return;
                     }
-                } else if (response.body() != null) {
-                    switch (response.body().message.code) {
+                    ToastHelper.showMessage(BindWechatActivity.this.getString(R.string.bind_fail));
+                } else if (body != null && body.message != null) {
+                    switch (body.message.code) {
                         case 3016:
                             ToastHelper.showMessage(BindWechatActivity.this.getString(R.string.wechat_already_bind));
                             break;
                         default:
+                            ToastHelper.showMessage(BindWechatActivity.this.getString(R.string.bind_fail));
                             break;
                     }
+                } else {
+                    ToastHelper.showMessage(BindWechatActivity.this.getString(R.string.toast_text_unkonw_error));
                 }
+                setBinding(false);
             }
 
             @Override
             public void onFailure(Call<BindStatusResponse> call, Throwable t) {
+                // onDestroy cancels the call; that is not a failure the user should hear about.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingBind = null;
+                setBinding(false);
                 ToastHelper.showMessage(BindWechatActivity.this.getString(R.string.toast_text_unkonw_error));
             }
         });
     }
+
+    // Disables the bind button while a bind request is running and enables it again afterwards
+    private void setBinding(boolean binding) {
+        bindButton.setEnabled(!binding);
+    }
 }
